Assigning and revoking a role's function permissions trusts the permission ID array as given. A null or blank entry is sent to the database as is. In the removal path, a null permission ID is the same form the code uses to mean "every permission of the role", so one stray empty slot can wipe a role's permissions. The same thing with no role given could reach far wider. Repeated IDs are queued twice, and the add method counts each copy.

Both methods should ignore blank entries and use each ID only once. An array holding nothing usable should never widen a removal. Adding should reject it the same way it rejects an empty array, and removing should report that nothing was removed.

Both batch methods in the role–permission DAO walk the caller's permissionIds array directly. For every element they put roleId and permId into the parameter map and queue a statement. The only validation is on the array as a whole: add rejects a null or zero-length array, and remove rejects it only when the role ID is empty too. Nothing looks at the elements themselves. A null, an empty string or a blank string each goes into the map as permId. So does the same ID written twice.

In removeFunctionPermissionsFromRole that matters more than it first appears. The comment there says a null permId is how the method removes every function permission of the role; the delete-all branch deliberately puts null into the map and calls the same removeFuncPermFromRole statement. So a call like remove("r1", {null}) passes validation because the array is not empty. It skips the delete-all branch for the same reason, then queues removeFuncPermFromRole with permId null. That is exactly the delete-all form. The caller meant to revoke nothing and loses every permission of r1.

An empty string probably behaves the same way, depending on whether the SQL map tests the parameter with a null check or an empty check; I have not confirmed which. With an empty role as well, remove("", {null}) passes validation because the array is non-empty. It then queues a delete with an empty roleId and a null permId, which in the worst case is not limited to any role at all.

In addFunctionPermssionsToRole the effect is milder but still wrong. For add("r1", {"p1", "p1", ""}) the loop queues three inserts. Because the executor is in batch mode, the insert calls probably only queue work and do not throw, so count ends at 3. Then executeBatch runs a duplicate (r1, p1) row and a row with an empty permission. Most likely it fails on a key or not-null constraint, and the whole call ends in an exception. Even when the database tolerates it, the returned 3 does not describe what the caller asked for. An array made only of blanks, such as {"", null}, passes the "at least one permission" check although it names no permission.

The fix belongs in one place that both methods share: a private helper that takes the raw array and returns the IDs worth sending. It drops null and blank entries using StringUtils.isNotBlank, which is already in commons-lang alongside the isEmpty the file uses. It keeps the first occurrence of each remaining ID, with a LinkedHashSet so the caller's order survives into the batch. A null or empty input gives an empty array, so callers never need their own null check on the result.

I deliberately do not trim the IDs. Turning " p1" into "p1" would change what gets stored or matched, and that is a decision about data, not about input hygiene. Blank detection is all I need to keep nulls out of permId.

In add, the helper runs before validation, and validation then uses the cleaned array. The existing rule "a role and at least one permission" now means at least one real permission. An all-blank array gets the same IllegalArgumentException and message that an empty array already gets. The loop iterates the cleaned array, so count still means what its comment says, inserts queued without an SQLException, but now over distinct non-blank IDs. I adjust that comment to match. For add("r1", {"p1", "p1", ""}) the new code queues one insert and returns 1. For add("r1", {"", null}) it throws before touching the database, where today it would queue two bad inserts.

Removal needs more care, because the delete-all branch has to keep working exactly as today. I leave the first validation and the delete-all branch keyed on the raw array. A null or zero-length array with a role still deletes everything for that role, and an empty role with an empty array still throws. Only after that do I clean the array.

If cleaning leaves nothing, the method returns 0 and never opens a batch. I chose that over throwing because the current contract accepts either role or permissions alone. A caller that passes a list of revocations which happens to be all blank is asking to revoke nothing, and "nothing removed" is the honest answer. Silently falling through to a null permId is exactly what has to stop. Throwing there would also turn some calls that succeed today into failures, which is more disruption than the problem needs.

To make that early return read naturally, I flatten the old if/else. The delete-all branch returns on its own. The guard follows it, and the batch callback sits at method level and iterates the cleaned array. The callback's body is otherwise unchanged: the same parameter map, the same per-ID error logging and the same return of executeBatch's row count. The comment on that return stays true.

So remove("r1", {null}) returns 0 instead of clearing r1. remove("", {null}) returns 0 instead of issuing a delete with an empty roleId and a null permId. remove("r1", {"p1", "p1"}) queues one delete instead of two. remove("r1", null) still deletes all of r1's permissions, and remove("", null) still throws.

Beyond the helper and the two methods, the only other change is the pair of imports for LinkedHashSet and Set. I leave queryRolesByFuncPermIds alone on purpose. Its SQL probably treats a null or empty funcPermIds differently from one with entries. Cleaning blanks out of its argument could turn "match nothing" into "no filter", and widening a query result is not what this task is about. The public signatures and the exception message stay as they are.

A test should pin these cases down. Add with duplicates and blanks returns the distinct count and issues one insert per distinct ID in the original order. Add with an all-blank array throws the same exception as an empty array. Remove with an all-blank array returns 0 and issues no statement for either an empty or a non-empty role. Remove with a null array and a role still reaches the delete-all statement with permId null. Remove with repeated IDs issues each delete once. A mocked SqlMapExecutor recording the parameter maps it receives would be enough to check all of this. Because the same map instance is reused, the mock should copy each map when it records it.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -19,9 +21,12 @@
 	private static final String NAMESPACE = "acm.authorization.";
 	
 	public int addFunctionPermssionsToRole(final String roleId, final String[] permissionIds) {
+		// Blank entries are dropped and repeated IDs are kept once, so the batch never
+		// inserts an empty permission or the same pair twice.
+		final String[] ids = normalizePermissionIds(permissionIds);
 		
-		// Adding needs both a role and at least one permission.
-		if(StringUtils.isEmpty(roleId) || permissionIds == null || permissionIds.length == 0) {
+		// Adding needs both a role and at least one non-blank permission.
+		if(StringUtils.isEmpty(roleId) || ids.length == 0) {
 			throw new com.callaria.acm.IllegalArgumentException("非法的参数，角色ID和权限ID必须同时指定！");
 		}
 
@@ -29,10 +34,10 @@
 			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				executor.startBatch();
 				Map<String,String> param = new HashMap<String,String>();
-				// count is the number of inserts queued without an SQLException; a failing
-				// permission is logged and skipped.
+				// count is the number of distinct, non-blank permission IDs queued without an
+				// SQLException; a failing permission is logged and skipped.
 				int count = 0;
-				for (String permissionId : permissionIds) {
+				for (String permissionId : ids) {
 					param.put("roleId", roleId);
 					param.put("permId", permissionId);
 					try {
@@ -62,26 +67,32 @@
 			param.put("roleId", roleId);
 			param.put("permId", null);
 			return getSqlMapClientTemplate().delete(NAMESPACE + "removeFuncPermFromRole", param);
-		}else {
-			return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>(){
-				public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					executor.startBatch();
-					Map<String,String> param = new HashMap<String,String>();
-					for (String permissionId : permissionIds) {
-						param.put("roleId", roleId);
-						param.put("permId", permissionId);
-						try {
-							executor.delete(NAMESPACE + "removeFuncPermFromRole", param);
-						}catch(SQLException se) {
-							if(logger.isErrorEnabled())
-								logger.error("解除角色和功能权限的关联时发生异常，roleId=" + roleId + ", permId=" + permissionId);
-						}
+		}
+		
+		// IDs that are all blank name no permission at all; they must not fall through to a
+		// null permId, which would widen the delete. Nothing is removed in that case.
+		final String[] ids = normalizePermissionIds(permissionIds);
+		if(ids.length == 0)
+			return 0;
+		
+		return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>(){
+			public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				Map<String,String> param = new HashMap<String,String>();
+				for (String permissionId : ids) {
+					param.put("roleId", roleId);
+					param.put("permId", permissionId);
+					try {
+						executor.delete(NAMESPACE + "removeFuncPermFromRole", param);
+					}catch(SQLException se) {
+						if(logger.isErrorEnabled())
+							logger.error("解除角色和功能权限的关联时发生异常，roleId=" + roleId + ", permId=" + permissionId);
 					}
-					// Returns the row count executeBatch reports, not a loop counter.
-					return executor.executeBatch();
 				}
-			});
-		}
+				// Returns the row count executeBatch reports, not a loop counter.
+				return executor.executeBatch();
+			}
+		});
 	}
 	
 	public List<FunctionPermission> getFunctionPermssions(String roleId) {
@@ -107,4 +118,19 @@
 		return getSqlMapClientTemplate().queryForList(NAMESPACE + "queryRolesByFuncPermIds", param);
 	}
 	
+	/**
+	 * Drops null and blank permission IDs and keeps only the first occurrence of each
+	 * remaining ID, preserving the caller's order. Never returns null.
+	 */
+	private static String[] normalizePermissionIds(String[] permissionIds) {
+		if(permissionIds == null || permissionIds.length == 0)
+			return new String[0];
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String permissionId : permissionIds) {
+			if(StringUtils.isNotBlank(permissionId))
+				ids.add(permissionId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 }
